The instant-meeting contact picker always caps a meeting at 100 members minus the excluded people. A caller that starts it for a smaller room, or for a service tier with a different cap, has no way to say so. Callers should be able to pass their own member cap in an optional int extra, "extra_arg4". A missing or non-positive value should keep today's 100. A restored previous selection larger than the allowed count should be cut to fit, with the usual limit toast. The remaining allowance shown in that toast should never be negative.

Today the cap lives in one place. getMemberLimit returns 100 minus the size of getSelectionManager().getExcludeModels(), and exceedsLimit compares the selected count plus the incoming count against that number. When the check fails, it shows R.string.toast_invite_user_limit_msg formatted with the limit. The 100 is a bare literal. loadArguments reads only three extras: the previous InviteInfoModel in extra_arg1, the excluded ids in extra_arg2 and the encoded names in extra_arg3. A caller therefore cannot change the cap. The router opens this picker through ContactPickerActivity.intentOf, so the only channel a caller has is the intent.

I want the cap to be a per-launch setting that comes in with the other arguments. A fourth extra keeps the existing three untouched. Callers that never set it get exactly today's number. Overriding getMemberLimit in a subclass would also work, but this delegate is picked by class through intentOf. A new subclass per cap would be clumsy for something that is really just a value.

I name the default in DEFAULT_MEMBER_LIMIT and the key in a public EXTRA_MEMBER_LIMIT equal to "extra_arg4", which follows the numbering of the existing extras. A memberLimit field starts at the default. A small static putMemberLimit lets a caller write the value onto the intent it gets from intentOf without spelling out the key. A private readMemberLimit reads the int extra and falls back to the default when the value is zero or negative. A cap of 0 or less would make every selection fail, which is almost certainly a caller mistake, not a wish.

loadArguments calls readMemberLimit right after the null-intent early return and before the other extras are decoded. With no intent, the early return leaves memberLimit at its initial default. That matches the current behaviour, where nothing is restored and the list is just redrawn. The call to refresh at the top of loadArguments runs before the limit is read. That is harmless because updateView only writes the title, the selected count, the confirm visibility and button 2's text and listener, and none of these touch the limit.

getMemberLimit becomes memberLimit minus the excluded count, wrapped in Math.max with 0. The wrap matters once callers can pass small caps. With a cap of 10 and 15 excluded ids, the raw value would be -5. exceedsLimit would still reject everything, because any non-negative sum is greater than -5. The toast, though, would read a negative allowance. Clamping to 0 gives the same rejections with a sensible number in the message. I rewrite the comment on getMemberLimit so its worked example still holds with the default cap: 30 excluded gives 70, and 68 selected plus 3 is rejected. The comment also mentions the floor.

The second half of the feature is in restoreContacts' finish. A caller that lowers the cap may still hand back a previous selection that was made under a larger one. Today putSelectedModelList stores whatever syncFindNodeByIds returned, without any check. The user could land on the screen already over the limit, and the confirm button would happily return the oversized selection. I check the size right after building selectedModels and before putting it.

finish stores the exclusions first, in their own try block. By the time the selections are handled, getMemberLimit should therefore reflect the excluded list just stored, assuming getSelectionManager reads the same config as selector.getSelectConfig(). That is probably so, because updateView and exceedsLimit already mix the two. If the exclusion store throws, the limit is computed from whatever exclusions are already in place, which is the most sensible fallback.

When the list is too long, I keep the first `allowed` entries via subList, copied into a new ArrayList so the stored list is not a view. Then I show the same limit toast that exceedsLimit uses, with the same string resource and the allowed count. Keeping the leading entries is predictable. The order is whatever the lookup returned, which is probably the order of the ids passed in extra_arg1. Dropping silently would confuse the user, and reusing the existing toast avoids a new string. finish already touches the selector and calls refresh, so it presumably runs on the main thread, and showing a toast there is fine.

Examples make the difference concrete. Suppose a caller sets extra_arg4 to 20, passes 5 excluded ids and 18 previous selections. Today the limit is 100 − 5 = 95, and all 18 are restored. With the new lines the limit is 20 − 5 = 15. Only the first 15 contacts are put as selected, and the toast shows 15. Any later addition fails exceedsLimit, because 15 + 1 > 15. A caller that passes nothing, with 30 excluded and 40 selected, gets 70 as before, and nothing is trimmed.

One visible change affects callers that do not use the new extra. With the default cap, if more ids arrive in extra_arg1 than 100 minus the excluded count allows, the selection is now trimmed and the toast appears. Before, everything was restored. I think that is correct, since such a selection could never have been built through exceedsLimit. The task states it explicitly. The other visible change is the 0 floor in the limit text.

Nothing else needs to move. The confirm listener, the encoded name list and onActivityResult are unaffected, because the cap only governs how many entries get selected. The header comment does need updating: it says loadArguments reads three extras, and it describes restoreContacts storing the selections without mentioning the cut. Tests should pin down several cases. A missing extra yields 100 minus the excluded count. A value of 0 or −3 falls back to the default. A positive cap is honoured in getMemberLimit and exceedsLimit. The limit floors at 0 when the excluded ids outnumber the cap. An over-long restored selection keeps exactly getMemberLimit entries, in their original order, and raises the toast once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts for an instant meeting and hands the choice back to the caller as an
  * activity result instead of inviting anyone. loadArguments reads the previous selection ids, the
- * excluded ids and an encoded list of saved names from the three extras. It passes them to
+ * excluded ids and an encoded list of saved names from the first three extras, and an optional
+ * member cap from a fourth (EXTRA_MEMBER_LIMIT, 100 when missing). It passes them to
  * restoreContacts, which resolves them on a background job, renames contacts whose data is
- * unloaded from the saved names, and then stores exclusions and selections in the selector. The
+ * unloaded from the saved names, and then stores exclusions and selections in the selector,
+ * keeping no more selections than the cap allows. The
  * confirm listener splits the selection into people and meeting rooms and packs both with a
  * freshly encoded name list. onActivityResult forwards a child screen's result.
  */
@@ -43,6 +45,23 @@
 
 public class MeetingNowInviteDelegate extends BaseDelegate {
     // 即刻会议添加联系人 -----------------------
+    // The cap on members when the caller does not pass its own limit.
+    private static final int DEFAULT_MEMBER_LIMIT = 100;
+    // Optional int extra with which a caller sets the member cap; missing or non-positive values
+    // fall back to DEFAULT_MEMBER_LIMIT.
+    public static final String EXTRA_MEMBER_LIMIT = "extra_arg4";
+
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
+
+    /**
+     * Stores a member cap in the intent that starts this picker. The excluded contacts still
+     * count against it.
+     */
+    public static Intent putMemberLimit(Intent intent, int limit) {
+        intent.putExtra(EXTRA_MEMBER_LIMIT, limit);
+        return intent;
+    }
+
     @Override
     public void initFlags() {
         useTitleBar = true;
@@ -59,6 +78,7 @@
             selector.notifyDataSetChanged();
             return;
         }
+        memberLimit = readMemberLimit(intent);
         InviteInfoModel inviteInfo = intent.getParcelableExtra("extra_arg1");
         ArrayList<String> excludedIds = intent.getStringArrayListExtra("extra_arg2");
         String selectConfig = intent.getStringExtra("extra_arg3");
@@ -85,9 +105,19 @@
 
     @Override
     public int getMemberLimit() {
-        // The limit shrinks by the excluded count. Example: 30 excluded gives 70, so with 68
-        // selected, adding 3 (71) is rejected by exceedsLimit.
-        return 100 - getSelectionManager().getExcludeModels().size();
+        // The limit is the member cap shrunk by the excluded count. Example: with the default cap
+        // of 100, 30 excluded gives 70, so with 68 selected, adding 3 (71) is rejected by
+        // exceedsLimit. The result never drops below 0.
+        return Math.max(0, memberLimit - getSelectionManager().getExcludeModels().size());
+    }
+
+    /**
+     * Reads the caller's member cap from the intent, falling back to the default when the extra
+     * is missing or not positive.
+     */
+    private static int readMemberLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT);
+        return limit > 0 ? limit : DEFAULT_MEMBER_LIMIT;
     }
 
     @Override
@@ -200,6 +230,13 @@
                 try {
                     List<SelectableModel> selectedModels = new ArrayList<SelectableModel>();
                     selectedModels.addAll(result[0]);
+                    // A previous selection larger than the current cap is cut down to it, keeping
+                    // the earliest entries, so the user does not start over the limit.
+                    int allowed = getMemberLimit();
+                    if (selectedModels.size() > allowed) {
+                        selectedModels = new ArrayList<SelectableModel>(selectedModels.subList(0, allowed));
+                        ToastUtil.show(host.getActivity(), AppContext.formatString(R.string.toast_invite_user_limit_msg, allowed));
+                    }
                     // On success the count is refreshed before the list redraws; on failure the
                     // list is marked loaded and redrawn without refreshing.
                     selector.getSelectConfig().putSelectedModelList(selectedModels, new ResultCallback<Boolean, Void>() {
